The tests check the app's handling of a refused session in only one case: loadPersonInfo called with nobody logged in. Other cases go unchecked: the other calls that need a session, a token the server has already dropped after a password change or a logout, and a server that cannot be reached at all. A refusal must send the user back to login with auth=false. A network failure must not look like a refusal or discard the session. Please cover these paths so that a change in how failures are sorted is caught.

Today the only test of an authentication refusal is serverRefusesMissingTokenAndUnknownIds. It starts a server, calls AppProvider.loadPersonInfo without logging in, and expects the failure text "认证失败，请重新登录". It then reads the next started activity from the application shadow and checks that it is LoginActivity with the cleared-task flags and the auth extra set to false. After a login, it checks that pushDeviceToken with "99" is refused with "车场不存在：99". That covers one endpoint in one situation: no token at all.

The behaviour under test is wider than that. The app presumably sorts every reply into success, an ordinary failure, or an authentication failure. Only the third kind should throw the user back to login. The tests prove the third kind for loadPersonInfo alone. If pushDeviceToken, addInCarNum, doLeave or mergeOrder went through a different path, or if the server checked ids before tokens for one of them, nothing would notice. Each of those calls already appears in the file with known-good arguments, so I can reuse them unchanged.

The second gap is the stale token. Two tests already make the server drop a token that the app still holds or has just cleared. In passwordChangeChecksChangesAndLogsOut, the comment says the server drops the token before the dialog is tapped, and assertFalse(server.state().hasToken(token)) confirms it. Only the tap on the positive button empties ParkingApplication's token. For that short window the app carries a token the server no longer knows, which is exactly how a real session expires. In logoutEndsSessionAlsoWhenServerFails, the first logout empties the local token and the server forgets the old one. Nothing checks that a call made afterwards is actually refused.

The third gap is the opposite case. When the server is unreachable, the call fails, but no one has rejected the token. If the app treated every failure as an auth failure, a short network outage would log the user out. The logout test stops the server, but only to show that logout still works locally, not to show that an ordinary call leaves the session alone.

The repeated check belongs in one place. The four lines in serverRefusesMissingTokenAndUnknownIds compare the failure text, fetch the next intent, call assertStarted with CLEARED, and read the auth extra with a default of true. I will move them into a private helper that takes the failure string, so each call site stays one line. Its parameter is the plain String from call(...).failure. That way I do not have to name the functional type that TestSupport.call takes, which nothing in this file shows. The failure text becomes a constant next to CLEARED. It is distinct from the toast "认证失败， 请重新登录" in loginScreenMistakes, which has a space after the comma and must stay as it is.

Consuming the intent inside the helper matters for more than tidiness. Each refusal starts LoginActivity through the application. Robolectric probably keeps one queue of started activities that both shadowOf(app) and shadowOf(screen) read. If a relogin intent were left in that queue, a later shadowOf(screen).getNextStartedActivity() in the password test could return it instead of the intent the dialog tap starts. Taking it out at the point of the refusal keeps the later assertions pointing at the intent they mean.

In the rewritten serverRefusesMissingTokenAndUnknownIds, the no-session part runs all five calls through the helper: loadPersonInfo, pushDeviceToken with "3", addInCarNum with "101" and the plate, doLeave with "101", and mergeOrder with the plate. The old check on loadPersonInfo stays inside the helper, word for word except that the literal text is now the constant, so nothing is loosened. I push "3" on purpose. The push test shows zhangsan's sealIds becoming ["1", "3"] after pushing "3", so the list is probably ["1"] before that. After logging in, I read loadPersonInfo and expect ["1"]. That proves the refused push stored nothing, which is a real property of a refusal and not just a matching error text.

The unknown-id check stays. I add that it starts no activity, because an ordinary refusal with a good token must not count as an authentication failure. That is the same distinction the unreachable-server test makes, seen from the server side. A check of assertEquals(null, ...) on the next started activity follows the file's existing assertEquals(null, ...) style. It needs no new import.

In the password test, I first capture the prompt dialog into a local Dialog. Then I check that ParkingApplication still holds the token that TestSupport.login returned, and run loadPersonInfo through the helper. Capturing the dialog first guards against the refusal putting some other dialog on top. The tap then goes to the captured dialog, and the lines after it stay as they are: assertStarted with CLEARED on the screen's next activity, and the empty token. The existing comment about tapping the positive button stays true. The auth handler might clear the token itself, but that cannot break the later assertEquals("", ...), since the tap is expected to empty it anyway.

In the logout test, right after the first logout and the check that the server forgot the token, I run loadPersonInfo and pushDeviceToken with "3" through the helper. ParkingApplication's token is "" at that point, as logoutFromPersonalScreen asserts, so the server should see a missing token. This pins down that logout really ends the session from the app's side as well as the server's. The second half of that test, with the server stopped, is unchanged.

The unreachable case gets its own test directly after the logout test. It logs in, keeps the returned token, and stops the server. It then expects loadPersonInfo to fail with some text that is not the auth failure. It also expects no activity to have been started and the app's token to be unchanged. I do not pin the exact network-failure text, because the HTTP client produces it and it may change. The assertion passes the failure as its message, so a wrong value shows up in the report. Calling server.stop() in the test and then again in stopServer already happens in the logout test, so stopping twice is known to be safe.

Here are two concrete inputs. With no login, AppProvider.mergeOrder(app, "浙A12345", a) is not exercised today. Under the new lines it must give the failure "认证失败，请重新登录" and queue a LoginActivity intent with the cleared-task flags and auth=false. After a login followed by server.stop(), loadPersonInfo is also unexercised today. Under the new lines its failure must be non-null and different from that text, no activity may be queued, and ParkingApplication.getToken() must still equal the token the login returned.

Some edge cases remain. The order of checks on the server matters: if it validated the parking or berth id before the token, the addInCarNum or doLeave refusals would return an id message. The test would then catch that the token is not checked first, which is the point of the test. TestSupport.login probably calls AppProvider directly and starts no activity. If it did start one, the null check after the unknown id would need to drain the queue first, and that still has to be confirmed when the test runs. The helper takes the failure text rather than the whole reply, so a call that unexpectedly succeeds fails with a clear comparison against null.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final int CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** The failure text a call gets when the server does not accept the session's token. */
+    private static final String AUTH_FAILED = "认证失败，请重新登录";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This stays null in tests that never start a server, so stopServer skips them.
@@ -82,6 +84,19 @@
     private static void assertStarted(Class<?> screen, int flags, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    /**
+     * Checks that a call was refused for its token and that the refusal made the app start
+     * LoginActivity itself with a cleared task. The extra's default of true means the check fails
+     * if auth=false was not set. Taking the intent here keeps it out of later started-activity
+     * checks.
+     */
+    private void assertAuthRefused(String failure) {
+        assertEquals(AUTH_FAILED, failure);
+        Intent relogin = shadowOf(app).getNextStartedActivity();
+        assertStarted(LoginActivity.class, CLEARED, relogin);
+        assertFalse(relogin.getBooleanExtra("auth", true));
     }
 
     @Test
@@ -201,7 +216,12 @@
         // The server drops the token before the dialog is tapped. Tapping the positive button then
         // restarts login with a cleared task and an empty token.
         assertFalse(server.state().hasToken(token));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPromptPositive).performClick();
+        // The app still holds that token while the dialog shows, so a call made now is refused
+        // like one without a session and sends the app back to login on its own.
+        Dialog changed = ShadowDialog.getLatestDialog();
+        assertEquals(token, ParkingApplication.getToken());
+        assertAuthRefused(call(a -> AppProvider.loadPersonInfo(app, a)).failure);
+        changed.findViewById(R.id.tvPromptPositive).performClick();
         assertStarted(LoginActivity.class, CLEARED, shadowOf(screen).getNextStartedActivity());
         assertEquals("", ParkingApplication.getToken());
 
@@ -229,12 +249,28 @@
         String token = TestSupport.login("zhangsan", "123456");
         assertStarted(LoginActivity.class, CLEARED, logoutFromPersonalScreen());
         assertFalse(server.state().hasToken(token));
+        // With the session ended, calls that need it are refused and send the app to login again.
+        assertAuthRefused(call(a -> AppProvider.loadPersonInfo(app, a)).failure);
+        assertAuthRefused(call(a -> AppProvider.pushDeviceToken(app, "3", a)).failure);
 
         TestSupport.login("zhangsan", "123456");
         // With the server stopped, logout still clears the local token and returns to login with a
         // cleared task.
         server.stop();
         assertStarted(LoginActivity.class, CLEARED, logoutFromPersonalScreen());
+    }
+
+    @Test
+    public void unreachableServerKeepsSession() throws Exception {
+        server = TestSupport.startServer();
+        String token = TestSupport.login("zhangsan", "123456");
+        // A server that cannot be reached has not refused the token. The call fails with some other
+        // text, the app starts no login screen, and it keeps its token for when the server is back.
+        server.stop();
+        String failure = call(a -> AppProvider.loadPersonInfo(app, a)).failure;
+        assertTrue(failure, failure != null && !AUTH_FAILED.equals(failure));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(token, ParkingApplication.getToken());
     }
 
     @Test
@@ -280,15 +316,20 @@
     @Test
     public void serverRefusesMissingTokenAndUnknownIds() throws Exception {
         server = TestSupport.startServer();
-        // With no login, the failure also makes the app start LoginActivity itself. The extra's
-        // default of true means the check fails if auth=false was not set.
-        assertEquals("认证失败，请重新登录", call(a -> AppProvider.loadPersonInfo(app, a)).failure);
-        Intent relogin = shadowOf(app).getNextStartedActivity();
-        assertStarted(LoginActivity.class, CLEARED, relogin);
-        assertFalse(relogin.getBooleanExtra("auth", true));
-
-        TestSupport.login("zhangsan", "123456");
-        // An unknown parking id is refused with the server's message.
+        // With no login, every call that needs a session fails the same way, and each failure
+        // makes the app start LoginActivity itself, whatever the call and its arguments.
+        assertAuthRefused(call(a -> AppProvider.loadPersonInfo(app, a)).failure);
+        assertAuthRefused(call(a -> AppProvider.pushDeviceToken(app, "3", a)).failure);
+        assertAuthRefused(call(a -> AppProvider.addInCarNum(app, "101", "浙A12345", "", a)).failure);
+        assertAuthRefused(call(a -> AppProvider.doLeave(app, "101", false, a)).failure);
+        assertAuthRefused(call(a -> AppProvider.mergeOrder(app, "浙A12345", a)).failure);
+
+        TestSupport.login("zhangsan", "123456");
+        // The refused push stored nothing, so the list still holds only the first id.
+        assertEquals(Arrays.asList("1"), call(a -> AppProvider.loadPersonInfo(app, a)).data().get("sealIds"));
+        // An unknown parking id is refused with the server's message. The token is good, so the
+        // app is not sent back to login.
         assertEquals("车场不存在：99", call(a -> AppProvider.pushDeviceToken(app, "99", a)).failure);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
